An AdPixel keeps the SID it was built with for its whole life: every reload asks for ads on that same SID. To serve a different placement, a caller has to throw the ad away and build a new one, which also replaces the view that is already in the layout. It should be possible to switch a live ad to another SID, with later reloads staying on it.

Right now the constructor stores the SID in a private field, creates the AdControl, sets the SID on it, and uses the control either directly as `adView` for splash or wrapped in a `PixelControlWrapper` for banner. `reload()` reaches the control through either shape and calls `setSID(sid)` with the stored value, and the comment on the field says so: it is kept only so reload can set the same SID again. Nothing outside the constructor can change it. The factory builds these objects from a `params` string, so the SID is fixed by whoever created the ad. Changing placement means a new AdPixel and, for banners, a new wrapper view that the host has to swap into its layout.

The fix rests on what reload already does. Calling `setSID` on the control is how this class asks for ads, so switching the SID only needs to replace the stored value and run the same request. I will add a public `setSid(String)` that assigns the field and then calls `reload()`. That way the new SID is requested at once, and every later `reload()` keeps using it because it reads the field. I considered having `setSid` only store the value and wait for the next reload. That leaves the view showing an ad for the old placement until someone happens to reload, and callers would have to remember a second call.

The same two-shape unwrap now appears in `reload()` and `destroy()`. A third user would make it three times, so I will move it into a private `getControl()` that returns the AdControl when `adView` is one, the wrapped `control` when it is a `PixelControlWrapper`, and null otherwise. Since `instanceof` is false for null, the old explicit `adView != null` checks fold into that helper. Then `reload()` and `destroy()` each call it and act only on a non-null control. Their behaviour stays as it is: `destroy()` still calls `destroyAd()` before `super.destroy()`. The field comment has to change too, because the field is no longer only a copy for reload.

For edge cases: if `adView` is null, because the ad type was neither splash nor banner or because the base class probably clears it on destroy, `setSid` just stores the value and requests nothing. A caller could pass null. I leave that to the control, the same way the constructor passes the factory's value straight to `setSID` today. Tests should check three things. A banner and a splash both receive `setSID` with the new value right after `setSid`. A following `reload()` repeats the new value, not the original. `destroy()` still reaches `destroyAd()` for both shapes.

Take a banner built with SID "A". Today, `reload()` calls `control.setSID("A")` every time, and there is no way to get "B" onto that control short of a new AdPixel. With the change, `setSid("B")` calls `control.setSID("B")` on the wrapped control at once, and a later `reload()` again calls `setSID("B")`. A splash built with "A" behaves the same way, except the control is `adView` itself.

@@ -15,7 +15,8 @@
 
 public class AdPixel extends BaseAd implements AdControl.OnPMAdListener {
     /**
-     * Kept so reload can set the same SID again.
+     * The SID currently in use. Reload requests ads for it again, and setSid can replace it
+     * while the ad view stays in place.
      */
     private String sid;
 
@@ -40,27 +41,42 @@
         }
     }
 
+    /**
+     * Switches this ad to another SID without creating a new view. The new SID is requested
+     * at once and used by every later reload.
+     */
+    public void setSid(String sid) {
+        this.sid = sid;
+        reload();
+    }
+
     @Override
     public void reload() {
-        if (adView != null) {
-            if (adView instanceof AdControl) {
-                ((AdControl) adView).setSID(sid);
-            } else if (adView instanceof PixelControlWrapper) {
-                ((PixelControlWrapper) adView).control.setSID(sid);
-            }
+        AdControl control = getControl();
+        if (control != null) {
+            control.setSID(sid);
         }
     }
 
     @Override
     public void destroy() {
-        if (adView != null) {
-            if (adView instanceof AdControl) {
-                ((AdControl) adView).destroyAd();
-            } else if (adView instanceof PixelControlWrapper) {
-                ((PixelControlWrapper) adView).control.destroyAd();
-            }
+        AdControl control = getControl();
+        if (control != null) {
+            control.destroyAd();
         }
         super.destroy();
+    }
+
+    /**
+     * Returns the control behind adView, whether it is used directly or wrapped, or null.
+     */
+    private AdControl getControl() {
+        if (adView instanceof AdControl) {
+            return (AdControl) adView;
+        } else if (adView instanceof PixelControlWrapper) {
+            return ((PixelControlWrapper) adView).control;
+        }
+        return null;
     }
 
     /**
